The finish-list widget is always drawn as a 155dp square bitmap, whatever size the widget really has on the home screen. A wide or tall widget shows a square picture that the image view has to stretch or letterbox. Resizing the widget does not redraw it at all. The widget should be drawn at the size the launcher reports for it, in the current orientation, and redrawn when the user resizes it. Widgets smaller than the layout's intended size should not get a squeezed header and list, and the bitmap must stay within what a widget update may carry.

Today each widget id is handled the same way. onUpdate inflates appwidget_event_finish_list off screen, takes R.dimen.dp_155 for both width and height, and measures the view at exactly that size. loadBitmapFromView then produces a bitmap of that size with rounded corners, and the bitmap goes into the ImageView of appwidget_normal. The comment above the two size lines says it plainly: the view is rendered at 155dp by 155dp, independent of the widget's actual size. The widget's real shape never reaches the rendering.

That has two visible effects. A widget resized to, say, four cells wide and two high still gets a square bitmap. Depending on the image view's scale type, that square is either distorted or shown with empty bands beside it. The list also never gains room, because it is always laid out in the same square. The second effect is that the provider does not override onAppWidgetOptionsChanged. A resize therefore triggers nothing, and the old square stays until the next onUpdate or the "appwidget.finish.list.update" broadcast.

The launcher already tells the provider the widget's size, in dp, through the options bundle that AppWidgetManager.getAppWidgetOptions returns. By the platform's convention, a widget in portrait is at most OPTION_APPWIDGET_MIN_WIDTH wide and OPTION_APPWIDGET_MAX_HEIGHT high. In landscape it is OPTION_APPWIDGET_MAX_WIDTH wide and OPTION_APPWIDGET_MIN_HEIGHT high. I pick the pair from the current configuration's orientation and convert the values to pixels with TypedValue.applyDimension. That size then replaces the fixed dp_155 pair in the loop. Everything after those two lines already works from width and height, so the measure, the layout inside loadBitmapFromView and the bitmap allocation follow on their own.

For the size lookup I write a private helper that returns width and height together. The alternative is to compute the sizes inline in the already long loop body. That would put another thirty lines between the styling code and the rendering, so a separate method reads better, and its rules can be documented in one place. The helper also takes the fallback size, so the loop keeps the R.dimen.dp_155 lookup visible where the old comment described it.

Missing values need care. Some launchers report nothing, and on first placement the bundle can be empty. getInt with a default of 0 covers both the empty bundle and a missing key. A non-positive value on a side falls back to the 155dp default for that side only, so a launcher that reports width but not height still gets a sensible result. A null bundle is treated the same as an empty one.

Small widgets are the next problem. The layout is designed around 155dp. If a widget is only 110dp high, laying the header, the count and the list out in 110dp would crowd them. I keep the reported aspect ratio but scale both sides up until the shorter side reaches the default size, and let the image view scale the bitmap back down. Because the bitmap then has the same aspect ratio as the widget, a stretching or a fitting scale type gives the same picture. So I do not depend on how the ImageView in appwidget_normal is configured, which I still have to check in that layout. The cost is that text in very small widgets appears a little smaller than before, which I accept over clipped content.

Large widgets need the opposite guard. The platform limits how much bitmap memory a widget update may carry, in proportion to the screen size. A launcher that reports a huge size, or a tablet widget that spans the whole screen, could otherwise produce a bitmap that updateAppWidget rejects. I cap the width at the display's widthPixels and the height at heightPixels from the same DisplayMetrics. Then the bitmap's area never exceeds the screen's, which stays under that limit. When either side is over its cap, both sides shrink by the same factor so the aspect ratio survives, and neither side drops below one pixel.

The resize itself arrives as ACTION_APPWIDGET_OPTIONS_CHANGED. The onReceive override calls super.onReceive first, and the base class turns that action into onAppWidgetOptionsChanged. The switch then falls into its default branch, so nothing in onReceive needs to change. In the new override I call onUpdate with a one-element array holding that id. The platform stores the new options before it sends this broadcast, so reading them again inside onUpdate gives the new bounds, and I do not need to pass newOptions through a separate path.

Reusing onUpdate also re-adds the id under "APPWIDGETFINISHLIST". The custom update broadcast already does this for every stored id on every redraw, so the database helper probably tolerates repeated ids. If it does not, the broadcast path would show the problem first. The style and the day's events are loaded once per onUpdate call, so a resize costs one load of each for a single widget, the same as a redraw of one widget today.

I considered drawing two bitmaps per widget and combining them with the RemoteViews constructor that takes a landscape and a portrait layout. That would cover rotation without a new broadcast. It doubles the rendering and the bitmap memory per update, and it would mean pulling the whole styling block out of the loop into a method. The launcher sends an options change on resize in any case. Rotation is picked up at the next onUpdate or redraw broadcast, which matches how the date and event list refresh today.

Two numbers show the new behaviour. Take a density of 2.75 and a display of 1080 by 2400 pixels. The default becomes (int) 426.25, which is 426 pixels. Today every widget, whatever its size, gets a 426 by 426 bitmap. With the new lines, a portrait widget reported as 250dp minimum width and 110dp maximum height starts at 688 by 303 pixels. The shorter side is below 426, so both sides grow by 426/303 to about 967 by 426. That fits inside 1080 by 2400, so no shrink is applied. A widget reported as 180 by 180dp becomes 495 by 495 and stays that size, because both sides are already at least 426.

The corner radius still comes from R.dimen.dp_14 and is applied in bitmap pixels. On an up-scaled small widget the visible corner therefore ends up a little tighter after the image view scales down. I leave that as it is, because it matches the slightly smaller text in the same case. The adapter arguments, the click intent, the style handling and the empty-list placeholder do not depend on the size and stay unchanged.

Two comments become false and need rewording: the one above the size lines and the class comment that says the layout is measured at 155dp square. I also need four imports, Configuration, Bundle, DisplayMetrics and TypedValue, all from the platform.

A test should pin down the size rule with a stubbed options bundle. An empty bundle yields the default square. Portrait and landscape pick the right keys. A 250 by 110dp widget keeps its 250:110 ratio, with the shorter side equal to the default. A reported size larger than the display is capped on both sides with the ratio kept. A second check should confirm that an options-changed broadcast results in exactly one updateAppWidget call, for that id only.

@@ -3,9 +3,11 @@
  * image-only widget layout. Widget ids are stored in the database under "APPWIDGETFINISHLIST";
  * onUpdate adds them and onDeleted removes them. The custom "appwidget.finish.list.update"
  * broadcast redraws every stored id. For each id, onUpdate inflates an off-screen layout and
- * applies the saved style's colours or background. It then measures the layout at 155dp square,
- * renders it through loadBitmapFromView into a rounded bitmap, and attaches an intent that opens
- * RestoreActivity.
+ * applies the saved style's colours or background. It then measures the layout at the size the
+ * launcher reports for that widget in the current orientation (155dp square when nothing is
+ * reported, and scaled up with the same aspect ratio when the widget is smaller than that), renders
+ * it through loadBitmapFromView into a rounded bitmap, and attaches an intent that opens
+ * RestoreActivity. A resize arrives through onAppWidgetOptionsChanged and redraws that one widget.
  */
 package com.syronor.qsg.appwidget.provider;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,7 +24,10 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +76,18 @@
         for (int appWidgetId : appWidgetIds) {
             DBOpenHelper.getInstance(context).deleteAppWidgetId("APPWIDGETFINISHLIST", appWidgetId);
         }
+    }
+
+    /**
+     * A resize on the home screen arrives here instead of in onUpdate. The widget shows one bitmap
+     * drawn for a fixed size, so it is drawn again for the new bounds. The platform stores the new
+     * options before sending this broadcast, so onUpdate reads them back through
+     * getAppWidgetOptions.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
@@ -144,10 +162,14 @@
                 }
             }
 
-            // The off-screen view is rendered at 155dp by 155dp, independent of the widget's
-            // actual size.
-            int width = (int) context.getResources().getDimension(R.dimen.dp_155);
-            int height = (int) context.getResources().getDimension(R.dimen.dp_155);
+            // The off-screen view is rendered at the size the launcher reports for this widget,
+            // so the bitmap has the widget's aspect ratio and the image view does not have to
+            // stretch or letterbox a square into it. Without a reported size it falls back to
+            // 155dp by 155dp.
+            int[] size = getWidgetSize(context, appWidgetManager, appWidgetId,
+                    (int) context.getResources().getDimension(R.dimen.dp_155));
+            int width = size[0];
+            int height = size[1];
             // With no events, a placeholder text replaces the list.
             if (eventWholeDay.size() == 0) {
                 ((TextView) view.findViewById(R.id.nothing_tx)).setVisibility(View.VISIBLE);
@@ -186,6 +208,52 @@
     }
 
     /**
+     * Returns the pixel size to render the widget at, as {width, height}. The launcher reports
+     * the size in dp through the widget options: in portrait the widget is at most the minimum
+     * width wide and the maximum height high, in landscape the maximum width wide and the minimum
+     * height high. A side that is missing or not positive falls back to defaultSize.
+     */
+    private int[] getWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int defaultSize) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = 0;
+        int heightDp = 0;
+        if (options != null) {
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            } else {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = widthDp > 0 ? dpToPx(widthDp, metrics) : defaultSize;
+        int height = heightDp > 0 ? dpToPx(heightDp, metrics) : defaultSize;
+        // The layout is designed for defaultSize square. A smaller widget is drawn larger with the
+        // same aspect ratio and scaled down by the image view, so the header and list are not
+        // squeezed into too little room.
+        int shorter = Math.min(width, height);
+        if (shorter < defaultSize) {
+            float scale = (float) defaultSize / shorter;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        // Bitmaps sent with a widget update are limited in memory relative to the screen, so
+        // neither side may exceed the display. When one would, both shrink by the same factor.
+        float shrink = Math.min(1f, Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height));
+        if (shrink < 1f) {
+            width = Math.max(1, Math.round(width * shrink));
+            height = Math.max(1, Math.round(height * shrink));
+        }
+        return new int[]{width, height};
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
      * Returns null when the string is not valid Base64, which is caught here, or when
      * BitmapFactory cannot decode the bytes.
      */
